A direct SFTP sync ignores coroutine cancellation while it works. When the caller cancels, the run still reads the whole profile snapshot, asks for every receipt, uploads every remaining packet and syncs messages, using mobile data and holding the sync lock for a result nobody wants. A cancelled run should end promptly with the usual cancellation exception, also in the middle of a large download. Whatever it has already begun to upload or apply should be completed, and the remaining work should be left for a later run. Runs that are not cancelled, and existing callers of the download function, must behave as today.

The need comes from how `execute` runs. It takes `SyncController.syncMutex` and calls `runSync`, which is a suspend function, but the work I see in it is blocking JSch calls. Coroutine cancellation is cooperative, so a blocking `sftp.get` or `input.read` does not notice that the job has been cancelled. Waiting for the mutex is already cancellable, but once the lock is held, nothing in the lines I am changing looks at the job again.

`SyncController` calls `execute` inside `withContext(Dispatchers.IO)`. After cancellation, the caller of that block normally gets a `CancellationException` instead of the status message, so the remaining transfers produce a result that is thrown away. Meanwhile the mutex stays locked, and a new sync has to wait for the abandoned one. What I want to change is how soon the run ends, not what a cancelled caller receives.

I capture `currentCoroutineContext()` at the top of `runSync` and wrap `ensureActive()` in a small lambda, `checkCancelled`. The capture is necessary because `sendReceipts` is an ordinary local function and `download` is an ordinary companion function, so neither can ask for the current context itself. `ensureActive()` does nothing while the job is active and throws the job's own `CancellationException` otherwise, which is the exception that coroutine callers already expect.

The simplest alternative would be to disconnect the session as soon as the job is cancelled. That would also unblock a read that is waiting on the network, but it would cut off whatever happens to be running, including a half-finished upload, and the failure would surface as an SFTP or I/O error. Making `download` a suspend function is no better, because `SftpDownloadFunction` is Java and calls it with four plain arguments. Explicit checks at chosen points let me decide what may be interrupted.

For `download` I therefore add a fifth parameter, `checkActive`, which defaults to a lambda that does nothing. A Kotlin default alone is not enough for the Java caller, because it would only see the five-parameter static method. `@JvmOverloads` next to `@JvmStatic` keeps the four-argument static method in place, so that call compiles and gets the same behaviour as before.

Inside `download` the check runs once at the start and then before every `input.read`. The first check matters for small files and for receipts that do not exist, since those may never reach the read loop. The second matters for the profile snapshot, whose limit is 31,457,280 bytes. With a 16,384-byte buffer, a snapshot of exactly that size takes 1,920 full chunks. If the job is cancelled after 100 of them, the present loop goes on to read the other 1,820. With the check, the loop throws before the 101st read.

Receipts need no separate check in the loop. `sendReceipts` calls `download` for each pending packet, and `download` now starts with the check, so a cancelled run stops before it asks for the next receipt. The surrounding `catch` handles only `SftpException`, so the `CancellationException` passes through it and is not mistaken for a missing file. No check stands between a completed read and the steps that decrypt and apply the receipt, so a receipt that has been fully read is still applied.

Uploads get one check, at the top of the `forEach` over `u.processPackets(snapshot)`. Suppose three packets are returned and the job is cancelled while the first is being sent. Today the second and third are sent as well. With the check, the first is completed, and the loop throws before it prepares the second. I do not add a check further down in the loop body, because a packet that is nearly delivered is worth finishing. The packets left over are probably offered again by the next run, just as they would be after a network error, but `processPackets` should be checked for that.

The message sync needs its own check directly before `syncMessagesToSftp`. The preceding `sendReceipts` call checks nothing when no packet is pending, so a cancellation that arrives during the last upload could otherwise slip through. I leave `syncMessagesToSftp` itself alone. It is a single call from here, and if it has started it runs to its end.

The second snapshot read receives `checkCancelled` too, and it is the last point at which the run can stop through these checks. Once `reloaded` exists, the code decides on `reloaded.active`, and I deliberately put no check between those two steps. A run that has got this far should record what it has learned, even if it is cancelled at that moment. If the cancellation arrives during the reload, the run ends the same way as when that download fails today.

There are limits. A single blocking call, such as a read waiting on a stalled connection, still has to return or time out before the next check is reached. Closing a partly read JSch stream probably also waits for responses that are already in flight. Pairings that go through the relay action get no new checks. I describe the check points in the comment on `execute`, so that nobody expects an instant stop.

A test should use a fake `ChannelSftp` whose stream cancels the job after a few chunks, and assert that `download` throws `CancellationException`, reads no further chunk and leaves `stampRef` untouched. A second test should cancel during the first of three packets and assert that only that packet reaches the outbox and that the mutex is free afterwards. A third should call `download` with four arguments and confirm that the data, the size limit and the stamp are the same as before.

@@ -19,6 +19,8 @@
 import com.jcraft.jsch.JSch
 import com.jcraft.jsch.Session
 import com.jcraft.jsch.SftpException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import java.io.ByteArrayInputStream
@@ -38,11 +40,20 @@
 ) {
     /**
      * Only one runSync executes at a time; withLock releases the mutex on early returns and on
-     * exceptions.
+     * exceptions, cancellation included.
+     *
+     * A cancelled SFTP run ends with CancellationException at its next check. The checks stand
+     * before each snapshot or receipt read, between the chunks of such a read, before each packet
+     * upload and before the message sync. An upload that has begun is completed, and after the
+     * final snapshot reload the run is no longer interrupted by these checks.
      */
     suspend fun execute(): String = SyncController.syncMutex.withLock { runSync() }
 
     private suspend fun runSync(): String {
+        // Blocking JSch calls do not notice cancellation. The context is captured here so that the
+        // non-suspending helpers below can check it as well.
+        val syncContext = currentCoroutineContext()
+        val checkCancelled = { syncContext.ensureActive() }
         SyncScheduler.INSTANCE.startMonitoring(appContext)
         // Without a stored pairing, sync state is set to false and a message is returned before
         // any network access.
@@ -74,7 +85,9 @@
                 val packetId = packet.getString("packet_id")
                 val robotPath = "$base/sync/inbox/technik_$packetId.receipt.json"
                 val receipt = try {
-                    download(sftp, snapshotStamp, robotPath, 1_048_576)
+                    // The check runs before and during the read only, so a receipt that has been
+                    // read completely is still applied.
+                    download(sftp, snapshotStamp, robotPath, 1_048_576, checkCancelled)
                 } catch (error: SftpException) {
                     // SFTP id 2 is "no such file": a missing receipt skips only that packet, while
                     // any other SFTP error aborts the whole sync.
@@ -108,7 +121,16 @@
             // use closes the PacketStore on every exit, including the early return for inactive
             // access; the lambda's string becomes runSync's result.
             return PacketStore(appContext, pairing).use { u ->
-                val snapshot = u.loadSnapshot(download(sftp, snapshotStamp, "$base/profiles/${pairing.profileUuid}/current.memory.field", 31_457_280), true)
+                val snapshot = u.loadSnapshot(
+                    download(
+                        sftp,
+                        snapshotStamp,
+                        "$base/profiles/${pairing.profileUuid}/current.memory.field",
+                        31_457_280,
+                        checkCancelled,
+                    ),
+                    true,
+                )
                 val active = snapshot.active
                 // Any value other than "1" refreshes the relay marker and clears sync state, but
                 // receipts are still collected before the reason is returned.
@@ -128,6 +150,9 @@
                 }
                 u.buildPackets()
                 u.processPackets(snapshot).forEach { packet ->
+                    // Cancellation is checked between packets only, so a packet whose upload has
+                    // begun is still delivered whole.
+                    checkCancelled()
                     val packetId = packet.getString("packet_id")
                     // Each packet becomes a zip with two entries: envelope.json holds the profile
                     // and packet UUIDs in clear, and payload.bin holds the body encrypted under
@@ -179,11 +204,21 @@
                 // Receipts are collected a second time after the uploads, before messages are
                 // synced and the snapshot is reloaded.
                 sendReceipts(u, base, pairing, sftp)
+                // sendReceipts checks nothing when no packet is pending, so the message sync needs
+                // a check of its own.
+                checkCancelled()
                 syncMessagesToSftp(sftp, base, u)
                 // The snapshot is downloaded again, so access is decided from server state after
-                // this run's uploads and receipts.
+                // this run's uploads and receipts. This read is the last one that cancellation
+                // interrupts; what it returns is always recorded.
                 val reloaded = u.loadSnapshot(
-                    download(sftp, snapshotStamp, "$base/profiles/${pairing.profileUuid}/current.memory.field", 31_457_280),
+                    download(
+                        sftp,
+                        snapshotStamp,
+                        "$base/profiles/${pairing.profileUuid}/current.memory.field",
+                        31_457_280,
+                        checkCancelled,
+                    ),
                     true,
                 )
                 if (reloaded.active == "1") {
@@ -242,9 +277,21 @@
         /**
          * Reads path whole, at most maximumBytes; a profile snapshot read is stamped and its stamp
          * kept in stampRef (SftpDownloadFunction is this function as a reference).
+         *
+         * checkActive is called before the first remote access and before every chunk. It stops the
+         * download by throwing, and stampRef then keeps its previous stamp. The default never
+         * stops; JvmOverloads keeps the four-argument form for Java callers.
          */
         @JvmStatic
-        fun download(sftp: ChannelSftp, stampRef: I2.v_2, path: String, maximumBytes: Int): ByteArray {
+        @JvmOverloads
+        fun download(
+            sftp: ChannelSftp,
+            stampRef: I2.v_2,
+            path: String,
+            maximumBytes: Int,
+            checkActive: () -> Unit = {},
+        ): ByteArray {
+            checkActive()
             // Only paths ending in /current.memory.field get a before-stamp of modification time
             // and size, and a missing snapshot becomes FieldServiceException. Other paths get null
             // and skip the change check.
@@ -254,6 +301,7 @@
                     ByteArrayOutputStream().also { output ->
                         val buffer = ByteArray(16_384)
                         while (true) {
+                            checkActive()
                             val read = input.read(buffer)
                             if (read < 0) break
                             // The cap is checked before each write. With maximumBytes 1,048,576, a
